When refreshing the access token goes wrong, the authenticator fails in unhelpful ways. If the clock sync throws, authentication stops, even though a token could still be minted without it. If token creation throws a runtime exception, that bare exception escapes into OkHttp instead of arriving as an I/O failure with context. An interrupted wait is not reported as an I/O failure either. A token with an empty value is saved and sent anyway. A server that keeps rejecting fresh tokens triggers a new token on every challenge instead of ending the loop with the 401.

Authentication failures should surface cleanly as I/O errors or as the plain challenge response.

The authenticator does all of its work inside a lambda run through runBlocking. That lambda forces a clock sync, asks the token manager for a token, stores it, and rebuilds the request with a Bearer header. Around all of this sits one catch of Throwable that hands whatever arrives to sneakyThrow. The comment there says any throwable leaves the method unchanged. So error handling today is pure pass-through, and each way the refresh can fail reaches OkHttp in its raw form.

The first weakness is the sync call. The comment above it says createToken uses NTP time "whenever the sync succeeds", which admits the sync can fail. Yet a throw from tokenManager.tokenStore.sync() aborts the lambda before createToken runs at all. The sync is there to improve the issue and expiry times. It is not a precondition for having a token. I will catch Exception around that one call and carry on, so createToken runs without a fresh NTP time. It probably falls back to whatever time source it used before. I keep the catch narrow to the sync call and do not spread it over the whole body, because failures in createToken itself must still be seen.

The second weakness is what reaches OkHttp when the refresh fails. OkHttp expects an authenticator to fail with an IOException. That then goes to the call's failure path: onFailure for enqueued calls, or a thrown IOException for execute. A RuntimeException from createToken, such as an IllegalStateException, is not an IOException. It escapes the call machinery unchecked, and on a dispatcher thread that probably means a crash rather than a failed request. I will pass every throwable through a small translation step before sneakyThrow. IOExceptions and Errors keep their current path unchanged. Anything else is wrapped in an IOException that keeps the original as its cause.

That wrapper gets a message saying what was being attempted and for which challenge status, taken from response.code(). I leave the URL out of the message because the path or query can carry identifiers. The status code and the fact that a token refresh failed are what someone reading a log needs.

Take an example. A 401 arrives and createToken throws IllegalStateException("no key"). Today that same IllegalStateException leaves authenticate. After the change, the caller gets an IOException with the text "Could not refresh the access token for HTTP 401 challenge" and the IllegalStateException as its cause. A createToken that throws an IOException is passed through exactly as before.

Interruption needs its own branch. runBlocking blocks the OkHttp thread, and if that thread is interrupted an InterruptedException can come out of the wait. A bare InterruptedException is a checked exception OkHttp is not prepared for. Swallowing it would also lose the interrupt. In that case I restore the interrupt flag and return an InterruptedIOException with the original as its cause. That is the I/O form of the same condition, and OkHttp already treats it as a cancelled or timed-out call. I test for it with instanceof inside the translation helper rather than with a dedicated catch clause. That way the code does not depend on whether runBlocking declares the checked exception to Java.

The third weakness is an empty token. The current check only tests authenticationToken for null. A token object whose token string is null or empty still gets written to ACCESS_TOKEN, saved with its expiry, and sent as "Bearer null" or as "Bearer " with nothing after it. The later requests that TokenInterceptor builds from the stored value would reuse that useless value until it nears expiry. I will treat a missing or empty token string the same as a null token. Nothing is saved, and the method returns null, which per the class comment ends OkHttp's retry for this challenge. The comment on the else branch must then name both cases.

The fourth weakness is repeated rejection. Each time OkHttp hands over a challenge, the lambda mints a new token, overwrites the stored one and retries. If the server rejects even fresh tokens, for example because the account is blocked, this repeats for every follow-up until OkHttp's own follow-up limit probably ends it with a protocol error. That error hides the real 401 and wastes a token request each round. Before entering the try, I will walk response.priorResponse() and look for an earlier response with code 401. Finding one means the request that just failed was our retry with a freshly minted token, so the method returns null and the caller sees the actual 401.

I considered simply counting prior responses. But redirects also chain through priorResponse, and a 302 followed by a first 401 must still get one refresh. Checking specifically for a prior 401 keeps that case working. So a response with no prior response is handled as today. A 401 whose prior response is a 302 is also handled as today. A 401 whose prior response is a 401 now returns null without touching the token manager or shared preferences.

The guard runs before runBlocking, so an abandoned challenge costs no blocking at all. It uses only priorResponse() and code(), accessors from the same Response type and in the same style as response.request(), which the file already relies on. The new java.io imports for IOException and InterruptedIOException are the only additions at the top.

Two comments become false and need mending. The catch comment must now say that IOExceptions and Errors pass through unchanged while everything else is translated. The comment on sneakyThrow must say it throws the translated failure without wrapping it again. The sneakyThrow mechanism itself stays, since the method does not declare IOException in its signature. The sync comment gains a sentence about carrying on when the sync fails. Nothing changes for the dependency-injection code that builds the authenticator: the constructor and the tokenManager field stay as they are.

Tests should pin down each path. A sync that throws must still produce a request carrying the new Bearer header. A createToken that throws IllegalStateException must surface as an IOException whose cause is that exception and whose message includes the status code. A createToken that throws IOException must surface as the same instance. A token with an empty string must yield null and leave ACCESS_TOKEN untouched. A response whose prior response is a 401 must yield null without calling createToken, while one whose prior response is a 302 must still be refreshed. An interrupted thread must yield an InterruptedIOException with the thread's interrupt flag set afterwards.

@@ -26,6 +26,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import okhttp3.Authenticator;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +46,12 @@
 
     @Override
     public final Request authenticate(Route route, final Response response) {
+        // A challenge answering a request we already retried with a fresh token means the server
+        // rejects new tokens too; minting more would only repeat until OkHttp gives up, so the
+        // 401 is delivered as it is.
+        if (hasRetriedWithFreshToken(response)) {
+            return null;
+        }
         try {
             @DebugMetadata(
                     c = "com.app.enhancer.network.AuthorizationAuthenticator$authenticate$1",
@@ -75,12 +84,19 @@
                     // done.
                     ResultKt.throwOnFailure(result);
                     // Forcing a sync here means createToken uses NTP time for the issue and expiry
-                    // times whenever the sync succeeds.
-                    tokenManager.tokenStore.sync();
+                    // times whenever the sync succeeds. A failed sync does not stop authentication;
+                    // createToken then runs without a fresh NTP time.
+                    try {
+                        tokenManager.tokenStore.sync();
+                    } catch (Exception syncFailure) {
+                        // The token can still be created, so the sync failure is not fatal.
+                    }
                     AuthenticationToken authenticationToken = tokenManager.createToken();
                     Request request;
                     Request.Builder builder;
-                    if (authenticationToken != null) {
+                    if (authenticationToken != null
+                            && authenticationToken.token != null
+                            && !authenticationToken.token.isEmpty()) {
                         // The saved token is what TokenInterceptor reuses for later requests until
                         // it comes within a minute of expiry.
                         SharedPrefUtilsKt.putSharedString(
@@ -97,8 +113,9 @@
                         builder.addHeader("Authorization", "Bearer " + authenticationToken.token);
                         request = builder.build();
                     } else {
-                        // This is null when token creation failed, which ends OkHttp's retry for
-                        // this challenge.
+                        // This is null when token creation failed or produced an empty token,
+                        // which ends OkHttp's retry for this challenge; an empty token is never
+                        // saved or sent.
                         request = null;
                     }
                     return request;
@@ -109,12 +126,44 @@
             // runBlocking runs the lambda on its own event loop.
             return (Request) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (new AuthenticateLambda((Continuation) null)));
         } catch (Throwable throwable) {
-            // Any throwable, checked or unchecked, leaves this method unchanged.
-            throw sneakyThrow(throwable);
+            // IOExceptions and Errors leave this method unchanged. Anything else, including an
+            // interruption of the blocking wait, becomes an IOException so OkHttp reports it
+            // through the call's failure path instead of as an unchecked crash.
+            throw sneakyThrow(toAuthenticationFailure(throwable, response));
         }
     }
 
-    // rethrows checked exceptions from the blocking call unchanged
+    // True when an earlier response in this chain was already a 401, i.e. the failed request is
+    // the retry that carried a freshly minted token. Redirects before the first 401 do not count.
+    private static boolean hasRetriedWithFreshToken(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a failure of the token refresh to what OkHttp expects from an authenticator.
+    private static Throwable toAuthenticationFailure(Throwable thrown, Response response) {
+        if (thrown instanceof IOException || thrown instanceof Error) {
+            return thrown;
+        }
+        if (thrown instanceof InterruptedException) {
+            // Keep the interrupt visible to the caller of the blocked OkHttp thread.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while refreshing the access token");
+            interrupted.initCause(thrown);
+            return interrupted;
+        }
+        return new IOException(
+                "Could not refresh the access token for HTTP " + response.code() + " challenge",
+                thrown
+        );
+    }
+
+    // throws the translated failure from the blocking call without wrapping it again
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown without wrapping; the
         // RuntimeException return type only lets callers write throw.
